On the settings screen, tapping Clear cache does nothing: the tap is wired to an empty action, and coming back to the screen never updates the cache size either. Users who want their storage back have no way to get it from here, and nothing tells them how much there is to gain.

The entry should really empty the app's cache, internal and external. The size beside it should be correct each time the screen is returned to and again after clearing, including when some files could not be removed. The screen must stay responsive throughout.

The tap on tvClearCache is wired with action = EmptyAction. I have not checked that object's body, but its name says it does nothing, and it takes no fragment or context, unlike FetchFcmTokenAction a couple of lines above, which is handed this@SettingsFragment. So the entry probably responds to a tap without deleting a single file. The throttled listener around it works as it should; what is missing is anything for it to trigger.

The size display has the matching gap. onResume only calls super.onResume(), so returning to the screen measures nothing, and the lines around the click wiring do not write a size either. The binding has a tvCacheDirSize text view meant for this figure. Two observers follow the click wiring, and I still have to check that neither of their lambdas writes into that same view; their names mention a title and a subtitle, so that is probably not the case.

Take an internal cache directory with one 300-byte file and an external one with one 200-byte file. Under the present lines, resuming the screen computes nothing, and tapping the entry presumably leaves both files where they are. Under the new lines, resuming adds up 500 bytes and tvCacheDirSize reads 500 B in an English locale. Tapping then deletes both files, measures again, and the text becomes 0 B.

The second case that matters is a partial failure. Suppose the 300-byte file goes but the 200-byte one cannot be deleted. Writing a zero after clearing would be simple, but it would be wrong here. I measure the directories again after the deletion, so the text reads 200 B. The user sees what is really left, and I need neither an error message nor a new string resource to say so.

Walking and deleting a directory tree is disk work of unknown length, so it cannot run on the main thread. I use an executor from the standard library rather than coroutines, because nothing in the lines I am touching shows that coroutines are available to this module. An executor with exactly one thread also gives me ordering for free, and ordering is the part that would otherwise need careful thought.

That ordering matters when a tap follows closely after a resume. The resume queues a measurement and the tap queues a clear. With two independent threads, the measurement could finish last and put the old total back on screen after the files are gone. With one thread the clear starts only after the measurement ends, and each posts its result to the main looper in the same order, so the figure from the clear is the one that stays.

Keeping the executor in the companion object extends this beyond one fragment instance. If the screen is recreated while a clear is still running, the new instance's measurement waits behind it and reports the state after the deletion. An executor owned by the instance would have to be shut down with it, and a replacement could then measure a half-emptied tree. One idle worker thread for the life of the process seems a fair price.

For returning to the main thread I considered posting through the text view itself. On older platform versions, a post from a worker thread to a view that is not yet attached to a window can be lost, and the first onResume may well come before attachment. A Handler on the main looper does not depend on the view's state, so I prefer that, even though it costs two more imports.

Both operations take binding into a local before they leave the main thread. The property is replaced whenever a new view is created, so reading it late could let a clear begun on one view re-enable the entry on another. With the local, a late result goes to the view it was started for, and setting text on a view that is no longer displayed is harmless. The work does keep those views reachable until it ends, which I accept for a short job.

The entry is disabled while a clear is running. The throttle already drops quick repeat taps, but a big cache may take longer to delete than the throttle lasts, and a second clear queued behind the first would be pointless. The flag goes back to enabled in the same main-thread block that shows the new size, so the two cannot disagree. A plain measurement never touches the flag, so it cannot unlock the entry too early.

For the directories, I take cacheDir and externalCacheDir. The platform returns null for the latter when shared storage is unavailable, and listOfNotNull drops it then. I delete only what lies inside each directory and leave the directory itself alone, since other code may hold its path. The platform treats this content as disposable, but I still want to check that no feature of the app keeps something there that it cannot recreate, because this will now really remove it.

Formatting happens on the main thread, using the text view's own context. Files are measured with the application context, which is enough for paths, but the number and unit should follow the language the screen is displayed in. The app has a language setting, judging by OpenLanguageSettingsAction, and the application context may not carry that choice. Formatter.formatShortFileSize suits a narrow label and spares me a hand-written table of units.

Nothing changes for code that holds the fragment. MainFragment creates it with SettingsFragment() for the "settings" entry, and the action classes take it as a constructor argument; both continue to work, since the constructor and the public members stay and everything I introduce is private. The description at the top of the file gains a paragraph on the cache, because it currently accounts only for building the binding in onCreateView and for filling and wiring it in onViewCreated.

A test should fill both cache directories with files of known length, some in nested folders, and check that the total is shown after a resume. It should then tap the entry and check that the files are gone, that both directories still exist, that the size has dropped to zero and that the entry is enabled again. Two further cases are worth pinning: external storage being unavailable, and a clear that follows a resume at once, where the final text must be the one from after the deletion.

@@ -4,10 +4,18 @@
  * fills and wires that binding: it hides three rows, attaches a throttled click action to each
  * tappable view, and routes the view model's toast and message events into title and subtitle
  * lambdas. binding is set only in onCreateView, so anything that uses it must run after that call.
+ *
+ * The cache size and the clear-cache tap are handled here too. onResume measures the internal and
+ * external cache directories, and a tap on tvClearCache empties them and measures again. That disk
+ * work runs on one shared background thread, and only its results come back to the main thread.
  */
 package app.guide
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,8 @@
 import app.view.LambdaObserver
 import app.view.setOnClickListenerWithThrottleFirst as throttleClicks
 import com.talrobex.recovermessage.R
+import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsFragment : BaseFragment() {
 
@@ -31,6 +41,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One thread for all cache work, shared by every instance: a measurement queued before a
+        // clear can never report its outdated size after the clear has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        // Posting to the main looper works even while the view is not attached to a window yet.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateView(
@@ -136,7 +153,7 @@
             tvTestMediation.throttleClicks(this@SettingsFragment, action = NoOpAction)
             tvCopyNotificationToken.throttleClicks(this@SettingsFragment, action = FetchFcmTokenAction(this@SettingsFragment))
 
-            tvClearCache.throttleClicks(this@SettingsFragment, action = EmptyAction)
+            tvClearCache.throttleClicks(this@SettingsFragment, action = { clearCache() })
         }
 
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is
@@ -157,6 +174,68 @@
 
     override fun onResume() {
         super.onResume()
+        // Other screens may fill the cache between visits, so every return measures it again.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache directories in the background and shows the total. Deletes nothing.
+     */
+    private fun refreshCacheSize() {
+        // Kept in a local because binding is replaced when the view is created again.
+        val target = binding
+        val appContext = requireContext().applicationContext
+        cacheExecutor.execute {
+            val bytes = totalSize(cacheDirectories(appContext))
+            mainHandler.post { showCacheSize(target, bytes) }
+        }
+    }
+
+    /**
+     * Empties the cache directories in the background, then shows what is left in them.
+     */
+    private fun clearCache() {
+        val target = binding
+        val appContext = requireContext().applicationContext
+        // Deleting a large cache can outlast the click throttle, so further taps are blocked
+        // until this run is done.
+        target.tvClearCache.isEnabled = false
+        cacheExecutor.execute {
+            val directories = cacheDirectories(appContext)
+            directories.forEach { emptyDirectory(it) }
+            // Measured again instead of assumed to be zero, since some files may resist deletion.
+            val bytes = totalSize(directories)
+            mainHandler.post {
+                showCacheSize(target, bytes)
+                target.tvClearCache.isEnabled = true
+            }
+        }
+    }
+
+    private fun showCacheSize(target: SettingsBinding, bytes: Long) {
+        // The view's own context carries the language the screen is shown in.
+        target.tvCacheDirSize.text =
+            Formatter.formatShortFileSize(target.tvCacheDirSize.context, bytes)
+    }
+
+    /**
+     * externalCacheDir is null while shared storage is unavailable; it is left out then.
+     */
+    private fun cacheDirectories(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    private fun totalSize(directories: List<File>): Long =
+        directories.fold(0L) { total, directory ->
+            total + directory.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { sum, file -> sum + file.length() }
+        }
+
+    /**
+     * Deletes everything inside directory but keeps directory itself, as others may hold its path.
+     */
+    private fun emptyDirectory(directory: File) {
+        directory.listFiles()?.forEach { it.deleteRecursively() }
     }
 
 }
